The subject picker's popup grid is tied to three cells per row. The divider logic hides the right divider on every third cell and picks the "last row" by dividing by three. A screen that wants a different arrangement, such as two wide cells per row for long subject names or four on a tablet, cannot get one. It would also draw its dividers in the wrong places. Callers should be able to choose how many subjects share a row, both before and after the popup has first been opened. The grid and its dividers should follow that choice, and the current three-column look should stay the default.

Today the grid lives inside the popup, which is inflated on the first tap of the spinner row. initListView looks up the GridView into a local variable, creates a local final SubjectAdapter, and wires the item click handler. Nothing keeps a reference to either object, so once the popup is built nobody outside that method can reach the grid or the adapter.

The column count is never set in code. It probably comes from the popup layout. SubjectAdapter.getView still hardcodes three in two places. The right divider is hidden when the one-based index is divisible by 3, and isBottom computes the number of full rows with count / 3, subtracting one when count % 3 is 0. So the grid's real column count and the adapter's idea of it are kept in step only by convention. A screen cannot change the arrangement without the dividers coming out wrong.

I want a single value that is the source of truth for both the GridView and the divider logic. I will hold it in a field, numColumns, defaulting to 3 so current screens keep their look. I will expose it through a setter and a getter on the dialog. When initListView builds the grid, it calls mGridView.setNumColumns(numColumns), so the grid and the adapter can no longer disagree. If the popup layout already declares three columns, as the adapter's hardcoded divisor suggests, then applying 3 at build time changes nothing visible. That is probably the case, but the layout still has to be checked.

The setter has to work in two situations. Most callers will probably configure the dialog right after constructing it, when mPopupWindow is still null, so the value only needs storing until the first tap. A caller could also change it after the popup was shown once. For that case I promote the GridView and the adapter to fields, mGridView and mAdapter. The setter then applies the new count to the live grid and calls notifyDataSetChanged so every cell recomputes its dividers. The click handler keeps using its local final adapter, which is the same object as mAdapter, so its behaviour is unchanged.

I considered reading the count back from the GridView with getNumColumns instead of keeping my own field. That only works once the popup exists. It can also report an auto-fit constant rather than a real count, and the divider arithmetic cannot use that. A stored integer that the dialog pushes onto the grid is simpler and always defined. I also considered a constructor argument. Both callers construct the dialog with one or two arguments, and a setter leaves those calls untouched while still allowing a change later.

For edge cases, a value of 0 would make the modulo and the division throw, so the setter ignores any value below 1 and keeps the previous count. Setting the same value again returns early, so the grid is not redrawn for nothing. When subjects is null, getCount returns 0 and getView is never called, so isBottom never divides an empty list in a way that matters. isBottom already guards the exact-multiple case by subtracting a row, and that logic carries over unchanged with numColumns in place of 3.

Here are two worked inputs. With four subjects and the default three columns, isBottom gets lines = 4 / 3 = 1, and 4 % 3 is not 0, so num = 3. Only index 4 counts as bottom, and only index 3 hides its right divider. That matches today exactly. With the same four subjects and numColumns set to 2, lines = 2, and 4 % 2 == 0 drops it to 1, so num = 2. Indices 3 and 4 hide their bottom dividers, and indices 2 and 4 hide their right dividers, which is correct for two rows of two. Under the present code the same two-column grid would hide the right divider only on index 3. Index 3 sits in the left column, so the divider would vanish from the wrong cell, and index 4 would be the only bottom cell even though index 3 and index 4 share the last row.

With isShowAll on, the synthetic entry counts as a normal cell because getCount uses subjects.size(). Three real subjects plus it give four cells, and the arithmetic above applies unchanged. The popup width still comes from the screen width minus 20dp, so more columns simply make narrower cells. I leave that alone, since the task is about the arrangement and not the popup's size.

Several comments need updating. The one in getView that says the rule assumes three columns per row becomes false, so I reword it around numColumns. The new fields get short javadoc explaining that the divider logic follows the column value and that the grid and adapter references exist only after the first open. The setter's javadoc documents that values below 1 are ignored and when the change takes effect.

A test should pin down isBottom and the right-divider rule for a few pairs of count and column values: four subjects with three columns, four with two, four with four (every cell bottom, index 4 without a right divider), and six with three (indices 4 to 6 bottom). It should also check that setting 0 or a negative count leaves getNumColumns at its previous value, and that changing the count after the popup was built updates the grid's column count.

@@ -53,6 +53,16 @@
      */
     private View anchorView;
     private boolean isShowAll = false;// 显示是否包含全部
+    /**
+     * Number of subjects per row in the popup grid. It is applied to the GridView when the popup is
+     * built, and SubjectAdapter's divider logic follows it, so the two always agree.
+     */
+    private int numColumns = 3;
+    /**
+     * Grid and adapter of the popup; both stay null until the popup is built on the first tap.
+     */
+    private GridView mGridView;
+    private SubjectAdapter mAdapter;
 
 
     /**
@@ -173,9 +183,11 @@
     }
 
     private void initListView() {
-        GridView mGridView = (GridView) mPopupWindow.getContentView()
+        mGridView = (GridView) mPopupWindow.getContentView()
                 .findViewById(R.id.gridview);
+        mGridView.setNumColumns(numColumns);
         final SubjectAdapter adapter = new SubjectAdapter();
+        mAdapter = adapter;
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -267,10 +279,10 @@
                 holder.content
                         .setBackgroundResource(R.drawable.switch_platform_item_selector);
             }
-            // One-based index; every third cell (positions 2, 5, 8, ...) hides its right divider,
-            // which assumes three columns per row.
+            // One-based index; the last cell of each row (every numColumns-th cell) hides its
+            // right divider.
             int index = position + 1;
-            if (index % 3 == 0) {
+            if (index % numColumns == 0) {
                 holder.ivRight.setVisibility(View.GONE);
             } else {
                 holder.ivRight.setVisibility(View.VISIBLE);
@@ -286,11 +298,11 @@
 
         private boolean isBottom(int position) {
             int count = getCount();
-            int lines = count / 3;
-            if (count % 3 == 0) {
+            int lines = count / numColumns;
+            if (count % numColumns == 0) {
                 lines--;
             }
-            int num = lines * 3;
+            int num = lines * numColumns;
             if (position > num) {
                 return true;
             }
@@ -330,6 +342,27 @@
         this.mOnResultListener = mOnResultListener;
     }
 
+    /**
+     * Sets how many subjects share one row of the popup grid; values below 1 are ignored. The
+     * default is 3. If the popup was already built, the grid and its dividers are updated at once,
+     * otherwise the value is applied when the popup is first opened.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || this.numColumns == numColumns)
+            return;
+        this.numColumns = numColumns;
+        if (mGridView != null) {
+            mGridView.setNumColumns(numColumns);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public interface OnResultListener {
         public abstract void doResult();
     }
